The horizontal wishlist row gives its host no way to tell whether more products lie before or after the ones on screen. A host that wants to show arrows or fade the edges has nothing to rely on, and it has no simple way to move the row along by a screenful. The host should learn which sides still have products, both when it first asks and whenever scrolling, loading, removal or resizing changes the answer. It should also be able to page the row forwards and backwards, including in right-to-left layouts. Hosts that ask for none of this must see no difference.

The row scrolls sideways, yet what it knows about its own position never leaves the view. The block passed to `scrollListener.registerExtraOnScrollListener` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, but it uses only the first of them, to update `adapter?.lastVisiblePosition`. The two values that would help to say whether anything is left beyond the right edge are ignored. The only thing a host can register here is the `IHideViewListener`, and that concerns hiding the whole row, not its contents.

I want two small additions to the public surface. One is a callback that carries two booleans, for products before and after the visible ones. The other is a pair of methods that move the row by a screenful in either direction. They belong together, because an arrow that appears on one side needs something to do when it is tapped, and both answers come from the same calculation.

That calculation asks which item would come next if the row moved. For the forward side I take the last completely visible item and add one, provided it is not already the last item of the adapter. For the backward side I take the first completely visible item and subtract one, provided it is above position 0. When there is no such item the result is `RecyclerView.NO_POSITION`. The booleans are then simply whether a target exists, so an arrow can never disagree with what its tap would do.

Counting by position works because `currentColumnCount` is 1. Each item has a column to itself, so the neighbouring position is also the neighbouring product on screen. With more than one span, the next position could sit in a column that is already visible, and the calculation would have to change. I put the two position functions right after that property so the dependency is easy to see.

I considered using `canScrollHorizontally` on the RecyclerView instead. It answers in terms of left and right, so in a right-to-left layout its result would have to be swapped to mean previous and next, and it gives no target for paging. Computing from `firstVisibleItem` plus `visibleItemCount` is also tempting, but those names suggest that partly visible items are counted. A product cut off at the right edge would then probably be treated as fully shown, and the forward arrow would vanish too early.

Take a row of ten items where positions 0 to 2 are completely visible and 3 is cut off. Today the scroll block leaves `lastVisiblePosition` at 0 and the host learns nothing. With the change, the backward target is `NO_POSITION` and the forward target is 3, so the host receives false and true. Paging forward brings item 3 to the start of the row. Once 3 to 5 are completely visible, the host receives true and true. When item 9 is completely visible, the second value becomes false.

A product may also be wider than the row, or the row may rest between two wide products so that neither is completely visible. In that case I fall back to the opposite end of the partly visible range: the forward calculation starts from the first visible item and the backward one from the last. If items 2 and 3 are both cut, forward targets 3 and backward targets 2. If item 2 alone fills the row, the targets are 3 and 1. Falling back to the same end would skip item 3 in the first case.

Scrolling is not the only thing that changes the answer. If more products are appended while the last one is fully visible, the visible range stays the same but the forward side must become true. Removing products beyond the edge has the opposite effect. I therefore register an `AdapterDataObserver` on the adapter for full changes, insertions and removals. I also add a layout change listener to the RecyclerView, because a change of width can alter which items are completely visible without any data change. Item moves are left out, since they do not change the count.

These signals can arrive before the new layout exists, or in the middle of a layout pass. A host will most likely change the visibility of an arrow inside the callback, and requesting layout during layout is unreliable. Every trigger therefore only posts a check, and a flag keeps a fast scroll from queuing several at once. If an adapter change is laid out only after the posted check, the scroll or layout signal that follows should trigger another one.

The check compares the new pair with the last one it reported and calls the host only when they differ. Without that, the host would be called on nearly every scroll frame with the same values. Registering a listener clears the remembered pair and posts a check, so a host that registers late still gets the current state. If the row is not built yet, it first gets false and false, which is a sensible starting point for arrows.

For paging, plain `smoothScrollToPosition` is not enough. It stops as soon as the target becomes visible, so each tap would move the row by about one product. I use a `LinearSmoothScroller` with an explicit snap preference: forward puts the target at the start of the row, and backward puts it at the end. Its snap constants refer to the left and right edges, so the choice has to be reversed in a right-to-left layout. When the target is `NO_POSITION`, the call does nothing.

All the new fields start as null or false. The listener is nullable, so a host that never registers one causes no checks to be posted: the scheduling function returns at once. The basket footer registers its hide listener and requests refreshes through this view, and both calls keep working as they are, because nothing about `setShowListener` or the refresh path changes. The scroll block still updates `lastVisiblePosition` under the same condition as before.

One point still has to be checked on a device. `CompleteVisibleScrollGridLayoutManager` has its own ideas about scrolling, judging by its name, and it probably honours a standard smooth scroller passed to `startSmoothScroll`. The find methods I rely on are inherited from the RecyclerView library, so I expect no surprise there.

A test should lay out a row of ten fixed-width items with three fitting, and assert the pair at the start, in the middle and at the end. It should append an item while the last one is visible and expect the second value to turn true. It should also scroll without crossing either end and expect no extra callbacks, register a listener after the row is laid out and expect one immediate report, and page in both layout directions. Paging at either end should leave the row where it is.

@@ -5,12 +5,16 @@
  * onRefresh and only run for an authorized user. Otto bus events reach the parent's handlers
  * through re-declared @Subscribe overrides. After the visible products are subscribed, the view
  * tells its hide listener whether to hide itself, so setShowListener must be called before then.
+ * A host may also ask to be told whether products lie before or after the visible ones, and may
+ * page the row with scrollToNextProducts and scrollToPreviousProducts; both are optional.
  */
 package ua.telviro.ui.wishlist.products
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.otto.Subscribe
 import javax.inject.Inject
@@ -49,6 +53,19 @@
      */
     private var localGridLayoutManager: CompleteVisibleScrollGridLayoutManager? = null
 
+    /**
+     * Stays null while no host is interested in the row's edges; no checks are posted then.
+     */
+    private var rowEdgesListener: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+    /**
+     * The values last given to rowEdgesListener; null makes the next check report in any case.
+     */
+    private var reportedRowEdges: Pair<Boolean, Boolean>? = null
+    /**
+     * True while a check is posted and has not run yet, so that scrolling does not queue several.
+     */
+    private var rowEdgesCheckPending = false
+
     @Inject
     lateinit var localRestApi: RestApi
 
@@ -107,7 +124,24 @@
         // scrolling, and writes only when it has changed.
         scrollListener.registerExtraOnScrollListener { recyclerView, firstVisibleItem, visibleItemCount, totalItemCount ->
             if (adapter?.lastVisiblePosition != firstVisibleItem) adapter?.lastVisiblePosition = firstVisibleItem
-        }
+            scheduleRowEdgesCheck()
+        }
+        // A new width can change which items are completely visible without any scrolling.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleRowEdgesCheck() }
+        // Items added or removed outside the visible range change the edges without any scrolling.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleRowEdgesCheck()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleRowEdgesCheck()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleRowEdgesCheck()
+            }
+        })
         return recyclerView
     }
 
@@ -117,6 +151,30 @@
      * A single column, so createGridLayoutManager gets a span count of 1.
      */
     override val currentColumnCount: Int get() = 1
+
+    /**
+     * Position of the item just before the completely visible ones, or NO_POSITION if there is
+     * none. Relies on the span count of 1, where neighbouring positions are neighbours on screen.
+     */
+    private fun previousProductPosition(): Int {
+        val manager = localGridLayoutManager ?: return RecyclerView.NO_POSITION
+        var first = manager.findFirstCompletelyVisibleItemPosition()
+        // With only cut-off items on screen, the last of them counts as the visible one.
+        if (first == RecyclerView.NO_POSITION) first = manager.findLastVisibleItemPosition()
+        return if (first > 0) first - 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the item just after the completely visible ones, or NO_POSITION if there is none.
+     */
+    private fun nextProductPosition(): Int {
+        val manager = localGridLayoutManager ?: return RecyclerView.NO_POSITION
+        var last = manager.findLastCompletelyVisibleItemPosition()
+        // With only cut-off items on screen, the first of them counts as the visible one.
+        if (last == RecyclerView.NO_POSITION) last = manager.findFirstVisibleItemPosition()
+        val lastInAdapter = (adapter?.itemCount ?: 0) - 1
+        return if (last != RecyclerView.NO_POSITION && last < lastInAdapter) last + 1 else RecyclerView.NO_POSITION
+    }
 
     /**
      * Must be called before subscribeVisibleProducts runs, because hideViewListener is lateinit
@@ -127,6 +185,49 @@
     }
 
     lateinit var hideViewListener: IHideViewListener
+
+    /**
+     * The listener gets the current state soon after this call and then every change of it. It may
+     * be set at any time; null stops the reports.
+     */
+    fun setOnRowEdgesChangedListener(listener: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)?) {
+        rowEdgesListener = listener
+        reportedRowEdges = null
+        scheduleRowEdgesCheck()
+    }
+
+    /**
+     * Scrolls on so that the first product not completely visible after the current ones comes to
+     * the start of the row. Does nothing at the end of the row.
+     */
+    fun scrollToNextProducts() {
+        scrollRowTo(nextProductPosition(), true)
+    }
+
+    /**
+     * Scrolls back so that the product before the current ones comes to the end of the row. Does
+     * nothing at the start of the row.
+     */
+    fun scrollToPreviousProducts() {
+        scrollRowTo(previousProductPosition(), false)
+    }
+
+    private fun scrollRowTo(position: Int, alignToRowStart: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        // SNAP_TO_START means the left edge, which is the end of the row in a right-to-left layout.
+        val rightToLeft = gridList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val snapPreference = if (alignToRowStart != rightToLeft) {
+            LinearSmoothScroller.SNAP_TO_START
+        } else {
+            LinearSmoothScroller.SNAP_TO_END
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = snapPreference
+        }
+        scroller.targetPosition = position
+        localGridLayoutManager?.startSmoothScroll(scroller)
+    }
+
     @Subscribe
     override fun onHideShareEvent(event: NewProductListView.OnHideAppBarEvent?) {
         super.onHideShareEvent(event)
@@ -234,4 +335,27 @@
         requestProducts(0)
     }
 
+    /**
+     * Posts the check instead of running it, because the callers may be in the middle of a layout
+     * pass or ahead of the layout that a data change leads to.
+     */
+    private fun scheduleRowEdgesCheck() {
+        if (rowEdgesListener == null || rowEdgesCheckPending) return
+        rowEdgesCheckPending = true
+        post {
+            rowEdgesCheckPending = false
+            checkRowEdges()
+        }
+    }
+
+    private fun checkRowEdges() {
+        val listener = rowEdgesListener ?: return
+        val hasPrevious = previousProductPosition() != RecyclerView.NO_POSITION
+        val hasNext = nextProductPosition() != RecyclerView.NO_POSITION
+        val edges = Pair(hasPrevious, hasNext)
+        if (edges == reportedRowEdges) return
+        reportedRowEdges = edges
+        listener(hasPrevious, hasNext)
+    }
+
 }
